The listing image pager shows nothing at all when a listing has no pictures. The adapter reports zero pages, so the top of the details screen is just an empty gap with no sign that an image area exists there. The pager should show a single grey placeholder page in that case, matching the placeholder used while pictures load. Tapping it should do nothing, because there is nothing to open in the viewer. If the caller fills the list later and notifies the adapter, the real pictures must replace the placeholder. Listings that have images must behave exactly as they do now.

Today `getCount` returns `list.size()`, so an empty list gives a pager with zero pages. `instantiateItem` is never called, and nothing from `home_activity_flow_view_item` is ever inflated. The grey `shape_job_grey_bg` drawable is only used as Glide's placeholder and error image, so it never shows up for a listing without pictures. The detail screens for announce and sale listings, and the foldable details screen, all hand a list straight to the adapter. Some of these lists are probably filled from server data, so an empty list is a realistic case.

The smallest visible fix is to report one page when the list is empty. `instantiateItem` then has to recognise that case. It should set the grey drawable on the `imgView` directly with `setImageResource`, skip Glide entirely because there is no name to append to `UeHttpUrl.getImgaes()`, and return before the click listener is attached. Without that early return, `list.get(position)` would throw for position 0 on an empty list. Skipping the listener also means `imageBrower` is never asked to open `ImagePagerActivity` with an empty "image_urls" string.

The harder part is what happens when the list changes afterwards. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. Suppose a caller sets the adapter on an empty list, later adds names, and calls `notifyDataSetChanged`. The count goes from 1 to n, but the pager keeps the existing page at position 0, which is the placeholder. The first real picture would never appear until the page was scrolled far enough away to be destroyed. Today the count goes from 0 to n, so no stale page exists and this problem does not arise. The placeholder must not introduce it.

So the placeholder page needs a marker. I tag its view with a private sentinel object. `getItemPosition` then keeps a page only when its kind matches the list's state: a tagged page survives while the list is empty, and an untagged image page survives while the list is non-empty. Any mismatch returns `POSITION_NONE`, so the pager destroys the page and instantiates the right one. I considered simply returning `POSITION_NONE` for everything, which would be correct. But it would rebuild and reload every image page on every notify for callers that do not need it, and it would change current behaviour for listings with pictures. I also considered keeping the placeholder view in a field, but a tag on the view is enough and keeps `isViewFromObject` as a plain identity check.

The matching rule also covers the reverse case. Suppose the list is emptied after images were shown and the caller notifies. The count drops to 1, and the old image page at position 0 would otherwise remain with its picture and click listener. That listener would then build an empty joined string. With the new rule that page is reported as `POSITION_NONE` and replaced by the placeholder. A list that shrinks but stays non-empty keeps today's behaviour, which I leave alone.

The comment on `getCount` currently says the list should not change while the pager shows it. That no longer fully holds: switching between empty and non-empty followed by `notifyDataSetChanged` is now handled. I update the comment to describe the one-page rule instead. `destroyItem` needs no change, since it removes whatever view it is given, tagged or not.

For an example, take an empty list. Today `getCount` returns 0 and the pager is blank. With the change it returns 1, and page 0 shows the grey shape with no click behaviour. For ["a.jpg","b.jpg"], `getCount` returns 2 both today and after the change. Each page loads the prefix plus its name, and a tap on page 1 still opens the viewer with "a.jpg,b.jpg" and index 1. For a list that starts empty and then receives "a.jpg" before a notify, the placeholder's tag no longer matches a non-empty list. It is destroyed, and page 0 is rebuilt with the Glide load and click listener.

A test should pin down four things. `getCount` is 1 for an empty list and equals the size otherwise. The placeholder page has no click listener. `getItemPosition` returns `POSITION_NONE` for the placeholder once the list has entries, and for an untagged page once the list is empty. It returns `POSITION_UNCHANGED` in the two matching cases.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> list;
+    /** Tag that marks the grey page shown while the list holds no image names. */
+    private static final Object EMPTY_PAGE = new Object();
 
     public ImageDeAdapter(Context context, List<String> list) {
         mContext = context;
@@ -39,9 +41,9 @@
     }
     @Override
     public int getCount() {
-        // The page count follows the list handed in by the caller, so the list should not change
-        // while the pager is showing it.
-        return list.size();
+        // The page count follows the list handed in by the caller. An empty list still yields one
+        // page, which shows the grey placeholder instead of leaving the pager blank.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
@@ -59,6 +61,17 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Keeps a page only while its kind matches the list: the placeholder while the list is empty,
+     * image pages while it has names. After notifyDataSetChanged a mismatched page is rebuilt, so
+     * images replace the placeholder once they arrive and the placeholder returns once they go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isEmptyPage = ((View) object).getTag() == EMPTY_PAGE;
+        return isEmptyPage == list.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
     
     @Override
     public Object instantiateItem(View container, final int position) {
@@ -66,6 +79,13 @@
         View view =  mInflater.inflate(R.layout.home_activity_flow_view_item, null);
         ((ViewPager) container).addView(view, 0);
         ImageView img= (ImageView)view.findViewById(R.id.imgView);
+        if (list.isEmpty()) {
+            // No images: show the grey background on its own and leave the page without a click
+            // listener, since there is nothing to open in the viewer.
+            view.setTag(EMPTY_PAGE);
+            img.setImageResource(R.drawable.shape_job_grey_bg);
+            return view;
+        }
         try {
             // The address is the base prefix plus the stored name, for example the prefix followed
             // by "a.jpg".
